The print settings bar shows three fixed labels and nothing else, so staff only learn that receipts have failed to print if they happen to open the failed-record tab. The screen that hosts the bar should be able to give any tab a number of waiting entries and change it at any time. A tab with entries waiting shows that number after its label, in a colour that stands out whether or not the tab is selected; large numbers are shortened to "99+". With nothing waiting, a tab looks exactly as it does today. Selection and change reporting stay as they are.

The only text a row ever gets comes from `holder.tvName.setText(tableText[position])`, a fixed string resource chosen by position. Whatever happens behind a tab, the bar looks the same. For the first tab that is fine, but one of the three labels is `print_fail_record`, and its whole point is to list things that went wrong. Someone at the till has to open that tab on a hunch to find out whether there is anything in it.

The adapter also gives its host no way to pass such information in. `PrintSettingFragment` builds it with an activity and itself as listener, and the traffic after that goes one way: the adapter reports a new position through `printSettingTableChange`. So the gap is in both the drawing and the public surface, and I need to close both for the feature to be usable.

I want the host to own the number. The adapter knows labels and selection; it has no business querying print records, and tying it to a data source would make a small view class depend on storage. A method that takes a tab position and a count keeps the adapter passive. I call it `setTableCount`, in line with the "table" wording that the listener method already uses for tabs.

The counts live in an `int` array sized from `tableText.length`, declared after `tableText` so that the length is available when the field is initialised. Parallel arrays indexed by position match how the class already works. A small tab class holding label and count would be tidier in the abstract, but it would mean reshaping the label table for no gain with three fixed tabs.

Since the host now has to name a tab when it calls in, bare numbers become awkward. I add three public constants with the values 0, 1 and 2, in the order of `tableText`. They are the same positions the listener already reports, so a host that compares against literals keeps working, and one that prefers names can use them for both directions. A short comment on the listener method records that link.

For the drawing, the first alternative is a dedicated badge view in the row. That would mean changing the item layout and its sizing, and that layout is a separate resource. Appending the number to the text of `tvName` needs nothing beyond this class and moves with the label. The cost is a slightly longer label, and whether "99+" fits comfortably beside the longest one in the real layout still has to be checked on a device.

The number has to stand out in both states, because each row is styled as selected or not. A `ForegroundColorSpan` covering only the count does this: a span's colour takes precedence over the text colour of the view, so the styling that follows in `onBindViewHolder` can keep changing the label without touching the number. I therefore don't need a second colour decision inside the selected and unselected branches, and those branches stay untouched.

When the count is zero, the helper returns exactly what `mContext.getText` gives for the label resource. I use `getText` and not `getString` on purpose: `setText` with a resource id also loads the text through `getText`, so any styling in the resource survives as it does now. For a host that never calls the new method every count stays at zero, and the bar shows what it shows today.

Take three failed receipts, with the host wanting to show them on position 2. Under the present lines there is no call to make, and the row shows only the text of `print_fail_record`. Under the new lines, `setTableCount(TABLE_FAIL_RECORD, 3)` stores 3 and the row is bound with the same text, a space and a coloured "3". If the records are then cleared and the host passes 0, the row goes back to the bare label.

The limit needs an exact edge. With `MAX_SHOWN_COUNT` at 99 and a strict greater-than comparison, 99 is still shown as "99" and 100 becomes "99+", as does 120. The stored value is the real one and only the displayed text is shortened, so going from 120 to 98 shows "98" correctly. A negative count has no meaning here, so I store it as zero, which keeps something like "-1" off the screen. A position outside the three tabs is a programming mistake, and the array access fails on it straight away.

A host may well refresh the number on a timer or on every resume, so a call that changes nothing should cost nothing. I compare with the stored value first and return early when they match. When the number does change, only that row needs redrawing, so `notifyItemChanged` is enough; the full redraw that a tap triggers is there because two rows change at once. The default item animator may cross-fade the updated row briefly, which I find acceptable for a number that has just changed.

Setting a count must not be mistaken for a tab change. The new method leaves `currentIndex` alone and never calls the listener, so the fragment isn't told to switch content because a number moved. I also don't clear the count when a tab is opened: looking at failed records doesn't resolve them, and only the host knows when they are gone. As the method notifies the RecyclerView, it belongs on the main thread, and its comment says so.

A test should pin down the text bound for counts 0, 1, 99 and 100 on one tab, and that the other two labels are unaffected. It should check that the span starts at the first digit and not at the label, that a negative value gives the plain label, and that repeating the same value triggers no item change. Finally, it should confirm that setting a count on an unselected tab neither moves the selection nor reaches the listener.

@@ -3,11 +3,16 @@
  * changes. The labels come from the string resources in tableText, currentIndex marks the selected
  * tab, and onBindViewHolder styles each row as selected or not. A tap on an unselected tab moves
  * currentIndex, redraws all rows and then calls the change listener with that tab's position.
+ * The hosting screen can also give each tab a count of waiting entries, which is drawn after the
+ * label until the host sets it back to zero.
  */
 package cn.ixtavel.cashregister.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,23 @@
 public class PrintSettingTableAdapter extends RecyclerView.Adapter<PrintSettingTableAdapter.ViewHolder>{
 
     /**
+     * Positions of the tabs, in the order of tableText. The listener reports the same values.
+     */
+    public static final int TABLE_GENERAL_SETTING = 0;
+    public static final int TABLE_MY_PRINT = 1;
+    public static final int TABLE_FAIL_RECORD = 2;
+
+    /**
+     * The highest count written out in full; anything above it is shown as this number and a plus
+     * sign, so that the label stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Opaque red for the count, used on selected and unselected rows alike.
+     */
+    private static final int COUNT_COLOR = 0xffff5a4d;
+
+    /**
      * The index into this array is the position reported to the listener, and the array's length
      * sets the number of tabs.
      */
@@ -40,8 +62,16 @@
      * Starts at 0, so the first tab is selected until another tab is tapped.
      */
     private int currentIndex = 0;
+    /**
+     * Waiting entries per tab, indexed like tableText. Zero means that only the label is drawn.
+     */
+    private int[] tableCounts = new int[tableText.length];
 
     public interface PrintSettingTableChangeListener{
+        /**
+         * Called after another tab has been selected. newTable is one of the TABLE_ positions;
+         * a changed count is never reported here.
+         */
         void printSettingTableChange(int newTable);
     }
 
@@ -51,6 +81,24 @@
         layoutInflater = LayoutInflater.from(context);
         this.printSettingTableChangeListener=printSettingTableChangeListener;
     }
+
+    /**
+     * Sets how many entries are waiting in a tab and redraws that tab if the number changed. The
+     * selection stays as it is and the listener is not called. Call it on the main thread.
+     *
+     * @param table one of the TABLE_ positions
+     * @param count the number of waiting entries; zero or less shows the plain label
+     */
+    public void setTableCount(int table, int count){
+        int newCount = Math.max(0, count);
+        // Hosts may refresh the number often, so an unchanged one causes no redraw.
+        if(tableCounts[table] == newCount){
+            return;
+        }
+        tableCounts[table] = newCount;
+        notifyItemChanged(table);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=layoutInflater.from(mContext).inflate(R.layout.item_desk_setting_table,parent,false);
@@ -59,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvName.setText(tableText[position]);
+        holder.tvName.setText(buildLabel(position));
         // Every view touched in one branch is also set in the other, so a recycled row never keeps
         // the style of the other state.
         if(currentIndex != position){
@@ -101,6 +149,25 @@
         return tableText.length;
     }
 
+    /**
+     * Returns the plain label when nothing is waiting in the tab, otherwise the label followed by
+     * the coloured count.
+     */
+    private CharSequence buildLabel(int position){
+        CharSequence name = mContext.getText(tableText[position]);
+        int count = tableCounts[position];
+        if(count == 0){
+            return name;
+        }
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(' ').append(countText);
+        // The span covers only the count, so the label keeps the colour of the row's state.
+        label.setSpan(new ForegroundColorSpan(COUNT_COLOR), name.length() + 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_name)
